The "not collected" screen in the privacy settings always has the same generic title and reports the same GA4 screen name, whichever category it was opened for. Users can't tell which category the message concerns, and tracking can't separate the categories.

Let whoever opens the screen optionally supply a category title to show and a separate category name for tracking, which follows the existing screen name. Both must survive fragment recreation. If either is missing or blank, or the screen is created as today, the current title and screen name stay.

The fragment takes no input at all. `getTitle` always resolves `R.string.generic_secondary_title__nocollectdtext`, and `getGA4Screen` always builds its `ScreenTrackingModel` with the screen name "privacy settings not collected". Opening the screen for a marketing category and opening it for a diagnostics category therefore give the same title and the same tracking entry. Nothing in the class can hold the category, so a caller that knows it has no way to pass it on.

The natural carrier is the fragment's arguments `Bundle`. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a rotation or process death. A mutable property has the same weakness. Arguments are restored with the fragment, and `Bundle` is already the type of the `onCreateView` parameter. I add a `newInstance` factory that fills the arguments and keep the implicit constructor, because `OnboardingCategoryClickListener` calls `new PrivacySettingsNotCollectedFragment()` and has to keep getting the generic screen. That caller is Java, so `@JvmStatic` lets it call the factory without going through `Companion`.

I pass two strings rather than one. The title is text for the user and is probably localised, while the existing GA4 name is a fixed lowercase English phrase. Putting the displayed title into the tracking name would split one category into several entries, one per language. With a separate tracking name, the caller can supply a stable value. I append it after " - ", so every entry still starts with "privacy settings not collected" and a report that filters on that prefix keeps matching. A report that filters on the exact name will miss the category entries, which is worth knowing before callers start to use the factory.

Take `newInstance("Marketing", "marketing")` as an example. Today there is no way to express this, and the screen gets the generic string and "privacy settings not collected". With the new code, `getTitle` returns "Marketing" and the screen name becomes "privacy settings not collected - marketing". With the plain constructor, `arguments` is null, both lookups give null, and the two fallbacks produce exactly the present values.

Blank values need care, since a category without a proper name could otherwise leave an empty title or a tracking name that ends in a dangling separator. Both lookups go through one private helper that treats a blank string like a missing one. For `newInstance("", "marketing")` the title is therefore the generic string, while the tracking name still carries the category. The two values fall back independently of each other. There is also a small difference when `context` is null: the generic title is then null, as it is now, but a supplied category title is returned anyway because it needs no resources.

One limitation is that the title is stored as finished text, so a language change while the screen is open keeps the old wording after recreation. A string resource id would avoid that, but it would only work if every category title is a bundled resource, which still has to be checked. A plain string works wherever the title comes from. The `screenClass` value stays "service page", because the kind of screen does not depend on the category.

Tests should pin down the plain constructor first: generic title and unchanged screen name. After that come a factory call with both values, one with only the title, one with only the tracking name, and one with blank strings. A recreation test should confirm that the category title and the extended screen name are still there afterwards. Existing callers see no difference until they switch to the factory, so moving the category click handling over can be a separate step.

@@ -2,6 +2,7 @@
  * Shows an error-style screen for the privacy settings "not collected" case and gives it a title,
  * an analytics page key and GA4 tracking data. Its view does not come from the base class:
  * onCreateView inflates ConstraintRootBinding and returns that root.
+ * The title and the GA4 screen name can optionally name the category the screen was opened for.
  */
 package at.galvevio.android.meina1.ui.privacy.settings.category
 
@@ -22,6 +23,10 @@
 import at.galvevio.android.meina1.ui.core.ErrorScreenFragment
 import app.ui.binding.ConstraintRootBinding
 
+/**
+ * Created with the plain constructor, the screen uses the generic title and screen name.
+ * Use [newInstance] to tie it to a single category.
+ */
 class PrivacySettingsNotCollectedFragment : ErrorScreenFragment() {
 
     /**
@@ -30,10 +35,13 @@
     override fun getScreenIdentifier(): MeinA1Screen? = null
     override fun getAnalyticsPage() = "PRIVACY_SETTINGS"
     override fun getTitle(context: Context?): String? {
-        return context?.getString(R.string.generic_secondary_title__nocollectdtext)
+        return getCategoryArgument(ARG_CATEGORY_TITLE)
+            ?: context?.getString(R.string.generic_secondary_title__nocollectdtext)
     }
     override fun getGA4Screen() = ScreenTrackingModel(
-        screenName = "privacy settings not collected",
+        screenName = getCategoryArgument(ARG_CATEGORY_TRACKING_NAME)
+            ?.let { "$SCREEN_NAME - $it" }
+            ?: SCREEN_NAME,
         screenClass = "service page"
     )
     override fun getGA4DefaultParameters() = DefaultAnalyticsParams(
@@ -57,4 +65,29 @@
         // fragment framework adds the returned root itself.
         return binding.root
     }
+
+    // A blank value counts as missing, so the generic texts are used instead.
+    private fun getCategoryArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val SCREEN_NAME = "privacy settings not collected"
+        private const val ARG_CATEGORY_TITLE = "category_title"
+        private const val ARG_CATEGORY_TRACKING_NAME = "category_tracking_name"
+
+        /**
+         * Creates the screen for one category. [categoryTitle] is shown to the user,
+         * [categoryTrackingName] is appended to the GA4 screen name and should not be localised.
+         */
+        @JvmStatic
+        fun newInstance(
+            categoryTitle: String?,
+            categoryTrackingName: String?
+        ): PrivacySettingsNotCollectedFragment = PrivacySettingsNotCollectedFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CATEGORY_TITLE, categoryTitle)
+                putString(ARG_CATEGORY_TRACKING_NAME, categoryTrackingName)
+            }
+        }
+    }
 }
